Sign-in from the email form hands the email to the auth step exactly as typed. A stray leading or trailing space, as keyboards and autofill often add, makes sign-in fail. Callers should be able to opt in to stripping that whitespace. The password must stay untouched, and existing callers must behave as today.

Today the click action hides the keyboard and builds an EmailAuthAction from every captured value. It then hands that action to the offline check. The email field goes through untouched: the constructor stores it and invoke passes this.email straight on. If the user's input carries surrounding whitespace, the sign-in or link request receives it as typed and is likely to fail. Nothing on this path offers a way to clean it up.

I want this as an opt-in flag rather than always trimming. The class comment promises that the captured values are only carried through, and callers may rely on that. Trimming here, rather than inside EmailAuthAction, keeps the change on this click path. EmailAuthAction is probably shared with other flows. The existing 13-argument constructor stays with the same signature. It becomes a delegating call that passes false, so the AuthViewModel call site compiles and behaves as before. A new constructor takes a trailing boolean trimEmail and stores it in a final field. I assign the field first, before the other fields.

In invoke, I compute a local signInEmail from this.email and trim it only when trimEmail is set and the value is non-null. That local replaces this.email in the EmailAuthAction constructor call. The password is never trimmed, because spaces can legitimately belong to it. The validity flags are still forwarded unchanged. A caller that opts in should probably compute emailValid on the trimmed value too, but that check lives with the caller. The class header comment says the credentials are only carried through, so it needs updating to describe the conditional trim.

Take an email typed with two trailing spaces. Under the current lines, EmailAuthAction receives the string with both spaces, as it does through the old constructor after the change. Through the new constructor with trimEmail true, it receives the text without them. An email with no surrounding whitespace is passed identically either way, and a null email stays null. A test should pin down three things: the old constructor leaves the email unchanged, the flag strips only leading and trailing whitespace, and the password is never altered.

@@ -1,9 +1,10 @@
 /*
  * Click action for email sign-in or account linking. It hides the keyboard, then passes an
  * EmailAuthAction built from every captured value to the offline check in
- * AppHelpers.showOfflineSnackbar. Here the validity flags, mode, credentials, task handler and the
+ * AppHelpers.showOfflineSnackbar. Here the validity flags, mode, password, task handler and the
  * success and cancel callbacks are only carried through to EmailAuthAction, and invoke always
- * returns Unit.
+ * returns Unit. The email is carried through too, with surrounding whitespace stripped first when
+ * trimEmail is set.
  */
 package app.auth;
 
@@ -45,8 +46,18 @@
      * one.
      */
     public final app.actions.ReauthCallback onCanceled;
+    /**
+     * When true, leading and trailing whitespace is stripped from the email before it reaches
+     * EmailAuthAction. The password is never trimmed.
+     */
+    public final boolean trimEmail;
 
     public StartSignInAction(SoftwareKeyboardController keyboardController, Context context, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, boolean emailValid, boolean passwordValid, AuthMode mode, FirebaseAuth auth, String email, String password, ComposeScreenContent taskHandler, Function0 onSuccess, app.actions.ReauthCallback onCanceled) {
+        this(keyboardController, context, coroutineScope, snackbarHostState, emailValid, passwordValid, mode, auth, email, password, taskHandler, onSuccess, onCanceled, false);
+    }
+
+    public StartSignInAction(SoftwareKeyboardController keyboardController, Context context, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, boolean emailValid, boolean passwordValid, AuthMode mode, FirebaseAuth auth, String email, String password, ComposeScreenContent taskHandler, Function0 onSuccess, app.actions.ReauthCallback onCanceled, boolean trimEmail) {
+        this.trimEmail = trimEmail;
         this.$keyboardController = keyboardController;
         this.$context = context;
         this.$scope = coroutineScope;
@@ -72,7 +83,11 @@
         }
         // The keyboard controller is handed on too: sign-in mode hides it again after the
         // offline check.
-        EmailAuthAction emailAuthAction = new EmailAuthAction(this.$emailValid, this.passwordValid, this.mode, this.auth, this.email, this.password, this.$keyboardController, this.$scope, this.snackbarHostState, this.taskHandler, this.onSuccess, this.onCanceled);
+        String signInEmail = this.email;
+        if (this.trimEmail && signInEmail != null) {
+            signInEmail = signInEmail.trim();
+        }
+        EmailAuthAction emailAuthAction = new EmailAuthAction(this.$emailValid, this.passwordValid, this.mode, this.auth, signInEmail, this.password, this.$keyboardController, this.$scope, this.snackbarHostState, this.taskHandler, this.onSuccess, this.onCanceled);
         // Like the other auth actions here, this passes true as the second argument;
         // EmailAuthAction runs only if the offline check lets it through.
         AppHelpers.showOfflineSnackbar(this.$context, true, this.$scope, this.snackbarHostState, emailAuthAction);
